Opening the screen that is already current, for instance by a double tap, leaves two identical levels in the navigation stack, so going back seems to do nothing. Offer a way to go deeper that stays on the current level in that case.

Today `top()` is the only helper here that works with `stack`, and all it does is seed an empty stack with a "home" level and return the last one. Nothing decides whether a new level is really a different destination. Each `V` is a separate object with its own `scrollY`, `open` and `filter`, so a second level for the same destination also starts with a fresh position and an empty filter.

Take a stack holding "home" and two additions of `V("album", "A", "x1")`, as a double tap would probably cause. With a plain add it becomes home, album, album, and dropping one leaves `top()` on another album level. With `push`, the first call adds the album and returns it. The second finds that the current level matches and returns that existing object, so the stack stays at two levels and the scroll position survives. `V("album", "B", "x2")` after that is a different destination and is added as usual.

I compare everything the constructor takes: kind, title, arg, params and item. Kind and arg alone are not enough, because arg and params default to empty strings and two levels may differ only by title or item. I prefer a named check to overriding equality on `V`, since a level carries mutable state and existing searches or removals in `stack` should keep treating levels as separate objects. Only the current level is checked: going from A to B and back to A deliberately is a real path and should still give three levels.

`push` goes through `top()`, so on an empty stack the home level appears underneath the new one, and pushing `V("home", "")` there just returns that level. Code that adds to `stack` directly keeps working but gains nothing until it moves to `push`. It also has to use the returned level, not the one it passed in. Tests should pin down the repeated push returning the same instance, a differing title or item growing the stack, the A, B, A path, and the empty stack. How item equality behaves for freshly loaded items still has to be checked; if it is by identity, the worst outcome is the extra level we get now.

@@ -23,6 +23,16 @@
         if (stack.isEmpty()) stack.add(V("home", ""))
         return stack.last()
     }
+    /**
+     * Открывает уровень [v] и возвращает тот, что стал текущим. Если текущий уровень уже ведёт
+     * туда же, стек не растёт: возвращается прежний уровень вместе с его прокруткой и фильтром.
+     */
+    fun push(v: V): V {
+        val cur = top()
+        if (cur.samePlace(v)) return cur
+        stack.add(v)
+        return v
+    }
     /** Уровень навигации: вид экрана [kind], заголовок, аргумент [arg] и параметры [params],
      *  необязательный объект [item]. */
     class V(val kind: String, val title: String, val arg: String = "",
@@ -39,6 +49,14 @@
         var scrollY = 0
         /** Индексы развёрнутых списков и текущий фильтр. */
         val open = HashSet<Int>(); var filter = ""
+
+        /**
+         * Ведёт ли [o] туда же, куда и этот уровень. Сравнивается только то, с чем уровень
+         * создан; прокрутка, фильтр и прочее состояние не учитываются.
+         */
+        fun samePlace(o: V): Boolean =
+            kind == o.kind && title == o.title && arg == o.arg &&
+                params == o.params && item == o.item
     }
     /** Текущий поисковый запрос. */
     @Volatile var query = ""
